The content-template search (findJcContents with countJcContents) and the simple notice search (noticeSimpleSearch with noticeSimpleSearchCount) are each written twice. The count method repeats its list method's template edits or parameter binds line by line. Every fix or template change has to be made in both copies. If one copy is missed, the total a page shows stops matching the rows it lists, and nothing warns anyone. Each of these two pairs should get its SQL and its bind order from a single definition, so they cannot drift apart. Results, exceptions and SQL text stay exactly as they are today.

Today findJcContents and countJcContents each load the FIND_JCCONTENTS template and its three fragments, FIND_BY_CI, FIND_BY_QS and FIND_BY_D, through CustomSQLUtil.get. Each one then runs the same sequence of text replacements. With a non-empty query string it fills [$FIND_BY_QS$] and writes the query string in with single quotes doubled; otherwise it cuts the whole "AND (content.CONTENT_ID in ([$FIND_BY_QS$]))" clause. With no date it cuts the matching [$FIND_BY_D$] clause; otherwise it fills that fragment and writes the date in as eight digits through a clone of dateformat. Finally it fills [$FIND_BY_CI$] and replaces [$channelId$] with the decimal id. The two copies are identical, except that the list version carries the explanatory comments. The count's javadoc even says it "Edits the same template exactly as findJcContents does", so the agreement rests only on that promise.

The simple notice pair has the same problem in its binds. noticeSimpleSearch and noticeSimpleSearchCount each add postOrgAttrName, channelId, userId, and then "%" + key + "%" five separate times. The two templates are edited by nothing at all, so the binds are the only thing the pair shares. The count is correct only while those eight calls stay identical in both methods.

The risk is always the same. These pairs back paging: a caller asks for a page with start and end and then for the total. A template change that adds a removable clause, or a new placeholder, has to be mirrored in two methods that sit far apart in the file. The exact-text removals are especially fragile. A fragment like "AND (content.CONTENT_ID in ([$FIND_BY_QS$]))" fixed in one copy and left stale in the other would still produce valid SQL. The count would then quietly stop cutting the clause, or the list would, and the pages and the total would disagree.

The remedy is to give each pair one owner for the part they must share. For the template search, that part is the whole SQL string. I plan a protected helper, buildJcContentsSQL, that takes channelId, querystr and date and returns the finished SQL. Its body is the existing replacement sequence, moved over unchanged with its comments. Both findJcContents and countJcContents then open their session and call it as the first step inside their existing try. Everything after that stays as it is in each method: creating the SQLQuery, addEntity under the alias content, and then either QueryUtil.list with the window or q.list().size().

For the simple notice pair, the shared part is the bind sequence. A protected bindNoticeSimpleSearch(qPos, channelId, userId, postOrgAttrName, key) adds the attribute name, channel and user, then builds "%" + key + "%" once and adds it five times in a loop. Both methods call it right after QueryPos.getInstance(q). The comment that explained the eight placeholders moves onto the helper's javadoc, where it now describes both templates.

I keep the helpers protected, like getJoin, getWhere, replaceJoinAndWhere, setJoin and getSubChannelIds, which are the file's existing shared pieces. Making them private would break that pattern. Making them public would add surface to the finder that nothing needs. The names describe what the helpers produce, so a later template change has one obvious place to go.

The code suggests other ways to do this, and I am deliberately not taking them. One is to turn countJcContents into a real COUNT query by wrapping the built SQL. That would change what the count runs. It would probably also depend on how the template's select list and the {content.*}-style expansion interact once no entity is registered, and that still has to be checked against the stored template. That is a separate piece of work, and this change must keep results identical. Another option is a generic "build and bind" object shared by every list/count pair in the file. But the pairs bind in different orders and edit different fragments, so a common abstraction would be a bigger redesign than the problem needs. The noticeAdvancedSearch pair has the same duplication in a larger form and could get the same treatment later. I am leaving it alone here to keep this change reviewable.

The order of effects must not change. Inside buildJcContentsSQL, the query-string fragment is still filled before [$querystr$] is replaced, and [$FIND_BY_CI$] is still filled before [$channelId$]. That keeps placeholders carried inside the fragments reachable, exactly as today. Quote doubling and the clone of dateformat move across untouched, so the thread-safety note on the field stays true. Because the helper runs inside each caller's try, a failure in CustomSQLUtil.get or in the formatter is still printed and rethrown as RuntimeException. closeSession still runs in finally.

Take findJcContents(12, "it's", null, 0, 20) as an example. Under the present lines, the QS fragment is spliced in, [$querystr$] becomes it''s, the date clause "AND (content.CONTENT_ID in ([$FIND_BY_D$]))" is cut, the CI fragment is spliced in, and [$channelId$] becomes 12. countJcContents(12, "it's", null) does the same through its own copy. Under the new lines, both calls produce that same string from buildJcContentsSQL. If someone later changes the cut text for the date clause, both methods see the change.

For the notice pair, take noticeSimpleSearch(7, 42, "postOrg", "news", 0, 10). It binds "postOrg", 7, 42, then "%news%" five times, both now and after the change. With a null key, "%" + key + "%" still yields "%null%", so the documented oddity is preserved rather than quietly fixed. Binding the same String instance five times makes no difference to QueryPos compared with five equal strings.

Several things stay as they are. The public signatures of findJcContents, countJcContents, noticeSimpleSearch and noticeSimpleSearchCount do not change. The FIND_BY_* and NOTICE_SIMPLE_SEARCH* keys do not change. The noticeSimpleSearchCount javadoc, "with the same eight binds", is still accurate. Two comments do become stale. The findJcContents javadoc describes the method building the query itself, so I rewrite it to point at the shared builder while keeping the note that nothing is bound. The countJcContents javadoc says it edits the template "exactly as findJcContents does"; I rewrite it to say it runs the same built SQL, and I keep the remark that it counts by loading every row.

A test should pin down the agreement that this change is meant to guarantee. For each combination of empty or non-empty query string and null or non-null date, countJcContents should equal the size of findJcContents called with QueryUtil.ALL_POS for both bounds. Likewise, noticeSimpleSearchCount should equal the size of the unpaged noticeSimpleSearch for a handful of keys, including one containing a quote. A direct check that buildJcContentsSQL leaves no "[$" marker behind for each combination would also catch a fragment whose cut text no longer matches the template.

@@ -976,9 +976,56 @@
 	}
 
 	/**
-	 * Builds a query from the FIND_JCCONTENTS template and three fragments; here the channel id,
-	 * query string and date are written into the SQL as text rather than bound, so no QueryPos is
-	 * used.
+	 * Builds the SQL shared by findJcContents and countJcContents from the FIND_JCCONTENTS template
+	 * and three fragments, so both methods always run the same query; the channel id, query string
+	 * and date are written into the SQL as text rather than bound.
+	 */
+	protected String buildJcContentsSQL(int channelId, String querystr,
+			Date date) {
+		String FIND_BY_CI_SQL = CustomSQLUtil.get(FIND_BY_CI);
+		String FIND_BY_QS_SQL = CustomSQLUtil.get(FIND_BY_QS);
+		String FIND_BY_D_SQL = CustomSQLUtil.get(FIND_BY_D);
+		String sql = CustomSQLUtil.get(FIND_JCCONTENTS);
+
+		// A non-empty query string fills [$FIND_BY_QS$] first, so a [$querystr$] placeholder
+		// carried in that fragment is filled as well; single quotes are doubled, so it's
+		// becomes it''s and the SQL literal stays closed.
+		if (querystr != null && !"".equals(querystr)) {
+			sql = StringUtil.replace(sql, "[$FIND_BY_QS$]", FIND_BY_QS_SQL);
+			sql = StringUtil.replace(sql, "[$querystr$]",
+					StringUtil.replace(querystr, "'", "''"));
+		} else {
+			// With no query string the whole clause is cut by exact text, which must match the
+			// template exactly.
+			sql = StringUtil.replace(sql,
+					"AND (content.CONTENT_ID in ([$FIND_BY_QS$]))",
+					StringPool.BLANK);
+		}
+
+		if (date == null) {
+			sql = StringUtil.replace(sql,
+					"AND (content.CONTENT_ID in ([$FIND_BY_D$]))",
+					StringPool.BLANK);
+		} else {
+			// The date is written as its eight-digit text through a clone of the shared
+			// formatter.
+			sql = StringUtil.replace(sql, "[$FIND_BY_D$]", FIND_BY_D_SQL);
+			sql = StringUtil.replace(sql, "[$date$]", ((SimpleDateFormat) dateformat.clone()).format(date));
+		}
+
+		// [$FIND_BY_CI$] is always filled before [$channelId$] is replaced with the decimal
+		// id, so a channel placeholder inside that fragment is reached too.
+		sql = StringUtil.replace(sql, "[$FIND_BY_CI$]", FIND_BY_CI_SQL);
+
+		sql = StringUtil
+				.replace(sql, "[$channelId$]", Integer.toString(channelId));
+
+		return sql;
+	}
+
+	/**
+	 * Pages the content matched by the SQL from buildJcContentsSQL; nothing is bound, so no
+	 * QueryPos is used.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<JcContent> findJcContents(int channelId, String querystr,
@@ -986,43 +1033,7 @@
 		Session session = null;
 		try {
 			session = openSession();
-			String FIND_BY_CI_SQL = CustomSQLUtil.get(FIND_BY_CI);
-			String FIND_BY_QS_SQL = CustomSQLUtil.get(FIND_BY_QS);
-			String FIND_BY_D_SQL = CustomSQLUtil.get(FIND_BY_D);
-			String sql = CustomSQLUtil.get(FIND_JCCONTENTS);
-
-			// A non-empty query string fills [$FIND_BY_QS$] first, so a [$querystr$] placeholder
-			// carried in that fragment is filled as well; single quotes are doubled, so it's
-			// becomes it''s and the SQL literal stays closed.
-			if (querystr != null && !"".equals(querystr)) {
-				sql = StringUtil.replace(sql, "[$FIND_BY_QS$]", FIND_BY_QS_SQL);
-				sql = StringUtil.replace(sql, "[$querystr$]",
-						StringUtil.replace(querystr, "'", "''"));
-			} else {
-				// With no query string the whole clause is cut by exact text, which must match the
-				// template exactly.
-				sql = StringUtil.replace(sql,
-						"AND (content.CONTENT_ID in ([$FIND_BY_QS$]))",
-						StringPool.BLANK);
-			}
-
-			if (date == null) {
-				sql = StringUtil.replace(sql,
-						"AND (content.CONTENT_ID in ([$FIND_BY_D$]))",
-						StringPool.BLANK);
-			} else {
-				// The date is written as its eight-digit text through a clone of the shared
-				// formatter.
-				sql = StringUtil.replace(sql, "[$FIND_BY_D$]", FIND_BY_D_SQL);
-				sql = StringUtil.replace(sql, "[$date$]", ((SimpleDateFormat) dateformat.clone()).format(date));
-			}
-
-			// [$FIND_BY_CI$] is always filled before [$channelId$] is replaced with the decimal
-			// id, so a channel placeholder inside that fragment is reached too.
-			sql = StringUtil.replace(sql, "[$FIND_BY_CI$]", FIND_BY_CI_SQL);
-
-			sql = StringUtil
-					.replace(sql, "[$channelId$]", Integer.toString(channelId));
+			String sql = buildJcContentsSQL(channelId, querystr, date);
 
 			SQLQuery q = session.createSQLQuery(sql);
 
@@ -1043,42 +1054,15 @@
 	}
 
 	/**
-	 * Edits the same template exactly as findJcContents does, then loads every matching row and
-	 * returns how many there are; with no COUNT query and no window, the result equals the size of
-	 * the unpaged list.
+	 * Runs the same SQL as findJcContents, built by buildJcContentsSQL, then loads every matching
+	 * row and returns how many there are; with no COUNT query and no window, the result equals the
+	 * size of the unpaged list.
 	 */
 	public int countJcContents(int channelId, String querystr, Date date) {
 		Session session = null;
 		try {
 			session = openSession();
-			String FIND_BY_CI_SQL = CustomSQLUtil.get(FIND_BY_CI);
-			String FIND_BY_QS_SQL = CustomSQLUtil.get(FIND_BY_QS);
-			String FIND_BY_D_SQL = CustomSQLUtil.get(FIND_BY_D);
-			String sql = CustomSQLUtil.get(FIND_JCCONTENTS);
-
-			if (querystr != null && !"".equals(querystr)) {
-				sql = StringUtil.replace(sql, "[$FIND_BY_QS$]", FIND_BY_QS_SQL);
-				sql = StringUtil.replace(sql, "[$querystr$]",
-						StringUtil.replace(querystr, "'", "''"));
-			} else {
-				sql = StringUtil.replace(sql,
-						"AND (content.CONTENT_ID in ([$FIND_BY_QS$]))",
-						StringPool.BLANK);
-			}
-
-			if (date == null) {
-				sql = StringUtil.replace(sql,
-						"AND (content.CONTENT_ID in ([$FIND_BY_D$]))",
-						StringPool.BLANK);
-			} else {
-				sql = StringUtil.replace(sql, "[$FIND_BY_D$]", FIND_BY_D_SQL);
-				sql = StringUtil.replace(sql, "[$date$]", ((SimpleDateFormat) dateformat.clone()).format(date));
-			}
-
-			sql = StringUtil.replace(sql, "[$FIND_BY_CI$]", FIND_BY_CI_SQL);
-
-			sql = StringUtil
-					.replace(sql, "[$channelId$]", Integer.toString(channelId));
+			String sql = buildJcContentsSQL(channelId, querystr, date);
 
 			SQLQuery q = session.createSQLQuery(sql);
 
@@ -1135,6 +1119,24 @@
 	}
 
 	/**
+	 * Binds the values shared by the simple notice list and count queries: attribute name,
+	 * channel, user, then %key% five times, so both templates must hold eight placeholders in that
+	 * order; a null key becomes the text %null%.
+	 */
+	protected void bindNoticeSimpleSearch(QueryPos qPos, long channelId,
+			long userId, String postOrgAttrName, String key) {
+		String likeKey = "%" + key + "%";
+
+		qPos.add(postOrgAttrName);
+		qPos.add(channelId);
+		qPos.add(userId);
+
+		for (int i = 0; i < 5; i++) {
+			qPos.add(likeKey);
+		}
+	}
+
+	/**
 	 * Pages notice content for one channel and user, matching a single key against the columns the
 	 * stored query compares; its result alias is JC rather than content.
 	 */
@@ -1148,16 +1150,8 @@
 			SQLQuery q = session.createSQLQuery(sql);
 			q.addEntity("JC", JcContentImpl.class);
 			QueryPos qPos = QueryPos.getInstance(q);
-			// Binds attribute name, channel, user, then %key% five times, so the template must
-			// hold eight placeholders in that order; a null key becomes the text %null%.
-			qPos.add(postOrgAttrName);
-			qPos.add(channelId);
-			qPos.add(userId);
-			qPos.add("%" + key + "%");
-			qPos.add("%" + key + "%");
-			qPos.add("%" + key + "%");
-			qPos.add("%" + key + "%");
-			qPos.add("%" + key + "%");
+			bindNoticeSimpleSearch(qPos, channelId, userId, postOrgAttrName,
+					key);
 
 			List<JcContent> result = (List) QueryUtil.list(q, getDialect(),
 					start, end);
@@ -1184,14 +1178,8 @@
 			SQLQuery q = session.createSQLQuery(sql);
 			q.addScalar("COUNT_VALUE", Type.INTEGER);
 			QueryPos qPos = QueryPos.getInstance(q);
-			qPos.add(postOrgAttrName);
-			qPos.add(channelId);
-			qPos.add(userId);
-			qPos.add("%" + key + "%");
-			qPos.add("%" + key + "%");
-			qPos.add("%" + key + "%");
-			qPos.add("%" + key + "%");
-			qPos.add("%" + key + "%");
+			bindNoticeSimpleSearch(qPos, channelId, userId, postOrgAttrName,
+					key);
 
 			Iterator<Integer> itr = q.iterate();
 			if (itr.hasNext()) {
